The decoding worker runs under the generic name that Thread assigns by default, so in thread dumps, profilers and crash reports nobody can tell which screen a stuck or failing load belongs to. It should carry a name that identifies the screen it is loading for.

FileLoadThread picks one of three screens from its kind field. Kind 0 is SongListActivity and kind 1 is MusicListActivity. Any other value is ActivityRawMusic. The constructor only stores target, argument and kind, so the thread keeps the name Thread gives it by default, which is "Thread-" followed by a counter. Decoding can be slow or can throw, and the catch blocks print the stack trace. When that happens, or when someone inspects a hung load, the thread name says nothing about which screen started it. SongListActivity, for example, builds its loader with kind 0, and its thread looks like every other unnamed thread in the process.

The kind is fixed at construction and already decides the screen, so the constructor is the natural place to derive a name from it. I pass the name to the Thread(String) super constructor rather than calling setName later, so the name is in place before start() can be called. The mapping lives in a small private static helper that follows the same rule as run: 0, 1, and everything else. I use plain string literals for the screen names rather than asking the classes for their simple names. That keeps the name independent of any later renaming of those classes and avoids touching the classes at all.

Nothing else about the thread changes. The constructor's parameters and field assignments stay the same, run is untouched, and every caller keeps compiling. The only difference a caller can notice is getName(). A test should construct the thread with kinds 0, 1 and some other value and check the three names. That test needs no started thread and no decoding, because the name is set in the constructor.

Take the loader SongListActivity creates with kind 0. Today its name is something like "Thread-3". With the helper it becomes "FileLoadThread-SongListActivity". A loader built with kind 7 falls into the default branch and gets "FileLoadThread-ActivityRawMusic", which matches the ActivityRawMusic branch that run takes for that kind.

@@ -38,6 +38,21 @@
      * Passed straight to SoundFileDecoder.create as its DecodeProgressListener.
      */
     public final Object argument;
+
+    /**
+     * Names the screen that kind selects, following the same mapping as run: 0 is
+     * SongListActivity, 1 is MusicListActivity and anything else is ActivityRawMusic.
+     */
+    private static String screenName(int kind) {
+        switch (kind) {
+            case 0:
+                return "SongListActivity";
+            case 1:
+                return "MusicListActivity";
+            default:
+                return "ActivityRawMusic";
+        }
+    }
 
     @Override
     public final void run() {
@@ -149,9 +164,11 @@
 
     /**
      * Parameter order (target, argument, kind) differs from the field order. Nothing runs until
-     * start() is called, and calling run() directly would decode on the caller's thread.
+     * start() is called, and calling run() directly would decode on the caller's thread. The
+     * thread is named after the screen kind selects, e.g. FileLoadThread-SongListActivity for 0.
      */
     public FileLoadThread(ActivityBase target, Object argument, int kind) {
+        super("FileLoadThread-" + screenName(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
